When more than one style rule matches a table cell, the later rule builds on whatever the earlier one left behind instead of on the cell's own text. A number or currency rule followed by a text rule leaves the cell showing the formatted amount. A rule that reads the text, such as phone, email, web or color, may test that formatted string instead of the real value. A phone, email or web rule followed by a plain rule leaves the cell tappable. Every rule should start from the cell's original text and a non-clickable state, so the last matching rule fully decides how the cell looks and behaves.

onBindViewHolder puts the cell's text into the TextView and then calls setConfig once for every row or column rule that matches. The class comment says plainly that setConfig reads the text back from the TextView. Its first statement takes cellText from holder.tvText.getText(). That value is what NUMBER and CURRENCY parse, what PHONE, EMAIL and WEB validate and capture in their click listeners, and what COLOR parses as a hex colour.

The weakness is that setConfig also writes to that same TextView. The NUMBER branch replaces the text with StringUtils.getAmount(project.getCurrency(), value, false). The CURRENCY branch replaces it with getAmount of the value times 100. When a second rule matches the same cell, which happens whenever one rule lists "odd" and another lists the row number of a cell in an odd-numbered row, or a row rule and a later row rule both match, the second setConfig reads that formatted string as if it were the cell's content. The comment in the row loop accepts that later rules repaint over earlier ones. Repainting is meant to replace the earlier result, though, not to start from it.

Here is a concrete case. A cell holds "1250" at rowIndex 0. The first row rule has mode currency and lists "odd". The second has mode text and lists "1". Today the first call parses 1250, multiplies it to 125000 and sets the text to getAmount(currency, 125000). The second call reads that formatted amount as cellText. Its TEXT branch only restyles, so the cell still shows a currency amount even though the last matching rule asks for plain text. If the second rule were phone or color instead, it would validate or parse the formatted amount rather than "1250". At best that gives the wrong answer by accident, and at worst it gives a link that dials the wrong digits.

Click state has the same problem. onBindViewHolder clears the listener and the clickable flag once, before any rule runs. The PHONE, EMAIL and WEB branches attach a listener, but nothing in setConfig removes it. If a phone rule matches first and a plain text rule matches after it, the cell renders with the text rule's colours and alignment and still dials when tapped. The result depends on rule order in a way no configuration asks for.

What I want is for each setConfig call to start from the same clean state: the cell's original text, the text visible, the swatch hidden, and no click handler. The branches can then do exactly what they do today. Each rule then behaves the same whether it is the first, the only, or the last to match.

The source of the original text is the open question. The TextView is the wrong place, since that is what gets overwritten. data.text is the right value, but setConfig only receives the config and the holder. One option is an extra parameter on setConfig. That means changing every one of the dozen call sites in both priority branches, plus setTableConfiguration, which also only has the holder. Those calls are nearly identical lines, so the change would be wide and noisy for no gain in behaviour. The simpler option is for the holder to carry the raw text of the cell it is bound to. onBindViewHolder already has value in hand right where it sets the text, so it can record value on the holder at the same point. setConfig and setTableConfiguration keep their signatures, and no call site changes.

I prefer the holder field to storing the raw text in the TextView's tag. Other code may already use the tag, and a typed field on the private TableViewHolder is clearer. The field is private to the holder class, which is itself private, so nothing outside the adapter is affected. TableCellData and the constructor keep their current shape, and the existing call sites that build the list and create the adapter compile and behave as before.

Null text needs care. data.text can be null. Today tvText.setText(null) shows an empty string, and getText().toString() then returns "". I keep that by mapping a null raw text to "" inside setConfig. The AUTO detection, the phone, email and URL checks, and the NUMBER parse all see exactly the input they see today for such a cell. The parse fails as before and the catch shows the empty text.

At the top of setConfig I set the TextView's text to cellText, together with the existing visibility defaults. I also clear the click listener and then set clickable to false, in that order. Passing null to setOnClickListener still marks the view clickable, which is why onBindViewHolder already follows it with setClickable(false). I keep that reset in onBindViewHolder as well. It still matters for cells whose style_priority matches neither branch, because those never reach setConfig.

For the common case of one matching rule, nothing visible changes. The text already equals the raw value when setConfig starts, so setting it again is a no-op in appearance. The listener and clickable flag were already cleared by onBindViewHolder. Then the branch runs as before. The NUMBER and CURRENCY catch branches and the invalid PHONE, EMAIL and WEB branches still set the text to cellText. That is now redundant but harmless, so I leave those lines alone to keep the change focused.

With the change, the earlier example behaves differently. The currency rule formats "1250" as before. The text rule then starts from "1250", sets it back, and styles it, so the cell shows 1250 in the text rule's colours. Take a phone rule followed by a text rule on a valid number. The text rule now clears the listener, so the cell is no longer tappable, which matches how it looks. Take a currency rule followed by a phone rule. The phone rule now validates and dials the original digits rather than a formatted amount.

Some things stay as they are. The frame background that PHONE, EMAIL, WEB and COLOR paint on tableItem is not reset by a later rule. What the frame should fall back to depends on the cell layout, which probably defines its own background, so guessing a reset value could change how untouched cells look. Typeface style also still accumulates through setTypeface. Both are separate questions from the text and click-state leak I am addressing here.

Some comments become false and need mending. The class comment says cell text must be set before setConfig because setConfig reads it back from the TextView. It should now say the raw text is recorded on the holder and every rule starts from it. The comment above cellText talks about reading the TextView once and about NUMBER and CURRENCY seeing the text before reformatting. It should say the value comes from the raw text so earlier rules cannot leak into later ones. The comment in the PHONE listener about dialling the text as it was at bind time stays accurate.

A test should bind a cell whose two row rules both match, with a number or currency rule first and a text rule second. It should assert that the displayed text equals the raw input. A second case should use a phone rule first and a text rule second on a valid number, and assert that the TextView has no click listener and is not clickable. A third should bind a cell with null text under a single rule and assert that it still shows an empty string. A fourth should check that a single currency rule on "1,250" still formats exactly as it does now.

@@ -5,8 +5,9 @@
  * none matched; "column" reverses that order; the table style is the fallback when nothing
  * matched. Each matching rule becomes a DataSetConfig through getRowConfig or getColConfig and
  * goes to setConfig, which renders the cell as plain text, a formatted amount, a color swatch, or
- * a tappable phone, email or web link. Cell text must be set before setConfig runs, because
- * setConfig reads it back from the TextView.
+ * a tappable phone, email or web link. The cell's raw text must be recorded on the holder before
+ * setConfig runs, because every call starts from that raw text, not from whatever an earlier
+ * matching rule left in the TextView.
  */
 package io.alvarix.app.ui.adapter;
 
@@ -128,6 +129,9 @@
 
 			String value = data.text;
 			// configuration
+			// The raw text is kept on the holder so each matching rule in setConfig starts from it,
+			// even after an earlier rule has reformatted the TextView.
+			holder.rawText = value;
 			holder.tvText.setText(value);
 			if (value != null)
 			{
@@ -423,13 +427,19 @@
 
 	private void setConfig(final DataSetParser.DataSetConfig config, TableViewHolder holder)
 	{
-		// Read once and captured by the click listeners below. For NUMBER and CURRENCY this is the
-		// text before reformatting.
-		final String cellText = holder.tvText.getText().toString();
+		// Taken from the cell's raw text, not read back from the TextView, so a number or currency
+		// format applied by an earlier matching rule does not leak into this one. Captured by the
+		// click listeners below. A null text is shown as an empty string.
+		final String cellText = holder.rawText != null ? holder.rawText : "";
 
 		//defaults
+		// Every rule starts from the raw text and a non-clickable cell, so a link set up by an
+		// earlier matching rule does not survive a later plain rule.
+		holder.tvText.setText(cellText);
 		holder.tvText.setVisibility(View.VISIBLE);
 		holder.ivColor.setVisibility(View.GONE);
+		holder.tvText.setOnClickListener(null);
+		holder.tvText.setClickable(false);
 
 		ConfigType type = config.type;
 		// AUTO is resolved from the text itself and can only become TEXT, EMAIL, WEB or PHONE,
@@ -839,6 +849,11 @@
 		private TextView tvText;
 		private ImageView ivColor;
 		private FrameLayout tableItem;
+		/**
+		 * The bound cell's text as it came in, before any rule formatted it. Set in
+		 * onBindViewHolder and read by setConfig.
+		 */
+		private String rawText;
 
 		public TableViewHolder(View itemView)
 		{
